While a task list runs, the status line shows the same fixed text from start to finish, so a user cannot tell a long run from one that has only just begun, or see that the window is still alive. Show next to that text how long the list has been running, and keep it moving as time passes. The line must still go blank when the tasks are done.

Today setStatus puts one of two things on the status line: the task.running message while the model is busy and the caller does not pass done, or an empty string. The poller calls it again after every 100 ms sleep, but each call writes the same text, so nothing on the line changes until it goes blank. The cause is that TaskModel keeps a busy flag but does not know when the work began, so setStatus has nothing to show beyond running or not running.

The natural place to note the start is setBusy, since that call already marks the moment the window begins to work. I take the time from System.nanoTime and not from the wall clock, because a clock correction during a run must not make the figure jump or go negative. Counting calls to setStatus and multiplying by 100 ms would need no new state in the model, but it would drift: the sleep is only a lower bound, and the error notifier calls setStatus too. A count of finished tasks would say more, but it would mean reading results from the polling thread while the worker is probably still writing them, which is too much for a status line.

The start is a volatile field, because setStatus may be reached from a different thread than the one that calls setBusy. It is stored before the busy flag is raised, so whoever sees the model busy finds the start already in place. The elapsed time is only asked for in the busy branch, so the value of the field before the first run never matters. Calling setBusy(true) again restarts the count, which suits a new run; setBusy(false) leaves the start alone.

For a list that has been running for 7 seconds, the present code shows just the message; the new code shows the message followed by (0:07). At 3725 seconds it reads (1:02:05), because I add hours once there are any, and 62:05 would be easy to misread. With done passed as true, or with the model not busy, both give an empty string. That has to hold exactly, since the shutdown step asks the status panel whether it is ready, and that probably depends on the line being empty. The time counts from the start of the list, so a wait for the user's PIN is probably included; for a figure that says how long the run has lasted, I think that is right.

The message itself stays as it is and the time goes after it in brackets, so no new translated text is needed. The signature of setStatus does not change, so the poller and the error notifier call it as before. A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00, and check that the text is empty when done is true or the model is idle.

@@ -275,12 +275,29 @@
 		return done;
 	}
 
-	/** Shows whether the tasks are still running; called by the status poller, it paces the polling. */
+	/** Minutes and seconds, as in 0:07, with the hours in front once there are any, as in 1:02:05. */
+	private static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Shows whether the tasks are still running and for how long; called by the status poller, it
+	 * paces the polling.
+	 */
 	void setStatus(TaskModel model, boolean done) {
 		// The text is blank once the tasks are done or the model is not busy; the 100 ms sleep
 		// runs on the caller, so each call paces the poller, and an interrupt is re-flagged rather
 		// than lost.
-		statusPanel.setStatusText(model.isBusy() && !done ? MessageManagerLib.getMessage("task.running") : "");
+		String text = "";
+		if (model.isBusy() && !done) {
+			text = MessageManagerLib.getMessage("task.running") + " (" + formatElapsed(model.getElapsedSeconds()) + ")";
+		}
+		statusPanel.setStatusText(text);
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
@@ -300,9 +317,19 @@
 		private boolean decrypting;
 		private URI inputUri;
 		private URI outputUri;
+		private volatile long startedAt;
 
 		void setBusy(boolean busy) {
+			// Set before the flag, so that whoever sees the model busy also sees its start.
+			if (busy) {
+				startedAt = System.nanoTime();
+			}
 			this.busy = busy;
+		}
+
+		/** Whole seconds since the model last became busy; meaningful only while it is busy. */
+		long getElapsedSeconds() {
+			return (System.nanoTime() - startedAt) / 1_000_000_000L;
 		}
 
 		boolean isBusy() {
